When setting the AuthenticatingAuthority value fails on a document that does not have the element yet, the caller gets the exception but the document still ends up with an empty AuthenticatingAuthority element. Anyone who catches the failure and keeps using the document then holds, and may serialise, an authority nobody supplied. A failed set, by text or by typed value, should leave a document that had no such element still without one, and the caller should still receive the same exception. Successful sets, and sets on a document that already has the element, should behave as they do today.

Both setters follow the same sequence under the monitor: check for orphaning, look up the first child with the shared qualified name, create one through add_element_user if the lookup gives null, and then store the value. Creating the child and filling it are two separate steps on the live store. Nothing connects them, so if the second step throws, the first has already taken effect and stays.

That matters more here than it might in a larger type, because this document exists to hold exactly one element. Whether the element is present, and with what text, is its whole state. An empty AuthenticatingAuthority says that an authority is recorded and happens to be blank, which is a different claim from there being none. A caller that catches the exception and then asks for the value will probably get an empty string instead of null, and writing the document out would carry the blank element along.

The failure is reachable in xsetAuthenticatingAuthority with nothing unusual configured. The argument is an XmlAnyURI that may live in some other XmlBeans tree, and such an object stops being usable once its node is removed from that tree. XmlObject.set has to read from the source, so a disconnected source makes it throw, in XmlBeans a runtime exception for disconnected values. By that point the target element has been added. In setAuthenticatingAuthority the route is narrower: setStringValue can reject a value, probably only when the document was created with validation on set turned on.

Take an empty document and a disconnected XmlAnyURI. Under the present lines the lookup returns null, add_element_user creates the child, target.set throws, and the document now contains one empty AuthenticatingAuthority. Under the new lines the lookup also returns null, so added is true; the child is created, target.set throws, the catch block takes that child out again and rethrows. The caller sees the same exception object, and the document has no AuthenticatingAuthority, just as before the call.

Now take an empty document and the text urn:example:idp. Both versions find nothing, add the child and store the text, and the catch block never runs. With a document already holding urn:example:a and a source that cannot be read, added is false, so the new lines only rethrow. The element that was there before the call is not ours to remove, and deleting it would turn a failed overwrite into lost data. That is why the flag is needed at all, rather than a plain removal on every failure.

I considered checking the argument before adding anything, for instance by reading the source's text first in the typed setter. That catches a disconnected source, but it says nothing about whether the stored element will accept the value, since that depends on the target's type and options, and the target does not exist until it has been added. It would also need a different check in each setter. Undoing the addition covers whatever reason the store has for refusing, and it leaves the library to decide what is valid.

Another option is to build the value in a detached object and attach it only on success. The setters work through find_element_user and add_element_user, though, and the existing comment in the typed one stresses that the value is copied into the stored element rather than the passed object being inserted. Staying with that model and reversing one step is much smaller than introducing a second way of putting content into the document.

For the removal itself, remove_element on the store takes a qualified name and an index, which matches how the lookup addresses the child. Index 0 is right because added is only true when the lookup at index 0 found nothing, so the element just created is the only match. The monitor is held from the lookup through to the removal, so no other thread going through these accessors can slip one in between. I put the call in one small private method so that this argument about the index is written down once instead of in both setters.

I catch RuntimeException because the XmlBeans value exceptions are unchecked and neither setter declares a checked one. Rethrowing the caught object keeps its type and message for callers that already handle it. An Error such as running out of memory passes through without the cleanup, which I accept: touching the store again in that state is as likely to make things worse.

Some comments have to move with the behaviour. The description of the qualified name speaks of finding or creating the child, and it now also serves to remove it. The overview at the top says the setters create a missing child, and it should say what happens when filling it fails. Each setter also gets a short description of its failure behaviour, since that is something a caller can now rely on.

A test should start from an empty document, call the typed setter with an XmlAnyURI whose node has been removed from its own tree, expect the exception, and then assert that xgetAuthenticatingAuthority returns null. It should follow with a valid set on the same document, to show that the document is still usable and ends up with exactly one element. A second case should begin with a stored value, provoke the same failure, and assert that the old value survives. The text setter deserves the first case as well, using a document with validation on set enabled and a value the type rejects; which value that is still has to be checked against the library.

@@ -3,7 +3,8 @@
  * assertion namespace, and reads or writes that element's text through the XmlBeans store. Each
  * accessor locks the object's monitor, checks that the object is still attached, and then looks up
  * the first child with the shared qualified name. The setters create that child when it is absent,
- * so a set on an empty document works without a prior add.
+ * so a set on an empty document works without a prior add. If storing the value then fails, the
+ * child created for it is taken out again, so a failed set never leaves an empty element behind.
  */
 package norroTec.oasisNamesTcSAML2.impl;
 
@@ -30,10 +31,20 @@
     }
     
     /**
-     * Qualified name that all four accessors use to find or create the child element; changing it
-     * makes every one of them address a different element.
+     * Qualified name that all four accessors use to find or create the child element, and that the
+     * setters use to remove it again after a failure; changing it makes every one of them address
+     * a different element.
      */
     private static final QName AUTHENTICATINGAUTHORITY$0 = new QName("urn:oasis:names:tc:SAML:2.0:assertion", "AuthenticatingAuthority");
+
+    /**
+     * Takes back the child element that a setter has just created, after storing its value failed.
+     * The caller must still hold the monitor under which it looked for the child, and must have
+     * found none: only then is the element at index 0 the one that it added itself.
+     */
+    private void removeAddedAuthenticatingAuthority() {
+        get_store().remove_element(AUTHENTICATINGAUTHORITY$0, 0);
+    }
     
 	@Override
 	public String getAuthenticatingAuthority() {
@@ -65,6 +76,11 @@
       }
     }
     
+	/**
+	 * Stores the given text in the AuthenticatingAuthority element, creating the element if needed.
+	 * If the value is rejected, the exception reaches the caller and a document that had no such
+	 * element before the call still has none.
+	 */
 	@Override
 	public void setAuthenticatingAuthority(String authenticatingAuthority) {
 	    synchronized (monitor()) {
@@ -73,14 +89,29 @@
 	        target = (SimpleValue)get_store().find_element_user(AUTHENTICATINGAUTHORITY$0, 0);
 	        // Find-then-add means a repeated call overwrites the first matching element rather
 	        // than appending another one.
-	        if (target == null)
+	        boolean added = target == null;
+	        if (added)
 	        {
 	          target = (SimpleValue)get_store().add_element_user(AUTHENTICATINGAUTHORITY$0);
 	        }
-	        target.setStringValue(authenticatingAuthority);
+	        try {
+	          target.setStringValue(authenticatingAuthority);
+	        } catch (RuntimeException e) {
+	          // An element that was there before the call is kept; only our own is undone.
+	          if (added) {
+	            removeAddedAuthenticatingAuthority();
+	          }
+	          throw e;
+	        }
 	    }		
 	}
 
+    /**
+     * Copies the given typed value into the AuthenticatingAuthority element, creating the element
+     * if needed. If the value cannot be copied, for example because its own node has been removed
+     * from its document, the exception reaches the caller and a document that had no such element
+     * before the call still has none.
+     */
     @Override
     public void xsetAuthenticatingAuthority(XmlAnyURI authenticatingAuthority)
     {
@@ -88,13 +119,22 @@
     		check_orphaned();
     		XmlAnyURI target = null;
     		target = (XmlAnyURI)get_store().find_element_user(AUTHENTICATINGAUTHORITY$0, 0);
-    		if (target == null)
+    		boolean added = target == null;
+    		if (added)
     		{
     			target = (XmlAnyURI)get_store().add_element_user(AUTHENTICATINGAUTHORITY$0);
     		}
-    		// XmlObject.set copies the source's value into the stored element; the passed object
-    		// is not itself inserted into the document.
-    		target.set(authenticatingAuthority);
+    		try {
+    			// XmlObject.set copies the source's value into the stored element; the passed object
+    			// is not itself inserted into the document.
+    			target.set(authenticatingAuthority);
+    		} catch (RuntimeException e) {
+    			// An element that was there before the call is kept; only our own is undone.
+    			if (added) {
+    				removeAddedAuthenticatingAuthority();
+    			}
+    			throw e;
+    		}
     	}
     }
 }
